The password-recovery second step checks too little before it submits the reset. It accepts any phone text, such as ten digits or letters. It accepts any non-empty new password, even a single character. Stray spaces around the login name, card number or phone number are sent as typed. If the real name from the first step never arrived, an empty name is still submitted. On every failure the cursor stays where it was.

The form should reject each of these cases with a clear message before anything is sent. It should also put the cursor on the field that needs fixing.

Today submitNewPassword reads six values straight from the views and runs a chain of checks. Each check shows a toast and returns. The chain covers an empty login name, an empty card number, a card number that fails StringUtils.isIdCard, an empty phone, an empty password, an empty confirmation, and a confirmation that differs from the password. After that the values are packed into a UserRegisterEntity and submitted. Three of these fields get only an emptiness test: the login name, the phone number and the new password. The user name taken from username_tv gets no test at all, and the comment in initView admits this.

Each gap lets bad data through. A phone of "1381234567", which is ten digits, passes because it is not empty, and it goes out in the address slot of the entity. A new password of "1" passes as long as the confirmation is also "1". If the first step launched this screen without the parcelable, or with a null entity, username_tv keeps its empty text. The form then sends an empty user name, and the server has no real name to match the account against. Whitespace is another quiet problem. A login name typed as "zhangsan " or a card number pasted with a trailing space is sent exactly as typed. The card format check sees the raw string, so a valid card number with a trailing space is probably rejected by isIdCard, and the message makes it look as if the number itself is wrong.

The checks also give poor feedback. A toast appears, but focus stays wherever it was. On a form with five inputs, the user has to work out which one the message refers to. Moving focus to the offending EditText is cheap, and it makes every message actionable.

I want to keep this inside the activity and use only what it already depends on. StringUtils offers isEmpty and isIdCard, and isIdCard is already used for the card. I should not assume it has a phone or password validator, so I use java.util.regex.Pattern from the standard library. That needs one new import. Two precompiled patterns go next to the existing constants. MOBILE_PATTERN is "^1\d{10}$", meaning eleven digits starting with 1, which is the usual mainland mobile format. PASSWORD_PATTERN requires at least one letter and at least one digit, and 6 to 20 visible ASCII characters from \x21 to \x7E. The length bounds are built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the pattern and the toast text come from the same two numbers and cannot drift apart.

One option is to keep growing the inline if-chain in submitNewPassword. With ten checks it becomes long, and the request-building part gets buried. I prefer a single validateForm method. It takes the already-read strings and returns false at the first failure. A small reject helper shows the toast, calls requestFocus on the given EditText and returns false, so each check that uses it fits in three lines. submitNewPassword then reads the inputs, asks validateForm, and goes on to build the entity only when it gets true. The mapping comment and the entity construction stay as they are. Only the values that feed them now come trimmed where that applies.

The check order is deliberate. The real-name check runs first. The user cannot fix it on this screen, and there is no point making them correct five inputs before telling them to go back. It has no EditText to focus, so it only shows the toast "未获取到姓名，请返回上一步重新验证". After that the original order stays: login name, card presence, card format, phone presence, then the new phone-format check, password presence, then the new password-rule check, confirmation presence, and equality. Every message that existed before keeps its exact text. The other new messages are "请输入正确的手机号码" and one built as "密码须为6-20位字母和数字组合".

Trimming applies to the login name, card number and phone number, both for the checks and for the values put into the entity. The name from username_tv is tested after trim but sent untouched, because it is display text filled from the first step's entity, and I do not want to alter it. The two passwords are read without trimming. A space at the edge of a password is unusual, but silently removing it would set a password different from the one the user believes they chose. The password pattern's range starts at \x21, so a password with a space in it is refused with the rule message instead of being changed behind the user's back.

Consider the example in the method's doc comment, where the password is "abc123" and the confirmation is "abc124". Today this reaches the equality check and gets "两次密码输入不一致". With the new lines, "abc123" has letters and digits and a length of 6. It passes the rule check, the confirmation is non-empty, and it still reaches the mismatch toast, with focus now on password_confirm_et. That example stays valid in the comment. Take another input instead: a correct card, phone "1381234567" and password "12345". Today the phone and both passwords pass their emptiness checks. If the confirmation matches, the form submits. With the new lines it stops at the phone with "请输入正确的手机号码", and the cursor moves to phone_et. Once the phone is corrected to "13812345678", it stops again at the password, because "12345" has no letter and only five characters.

A few edge cases. A login name of only spaces trims to "" and now gets "请输入用户名" instead of being sent as spaces. A phone with a leading "+86" fails the new pattern. That is a real restriction, but this form sits in a domestic recovery flow, and the entity slot carries a bare number. A twenty-character password is accepted and twenty-one is not. Non-ASCII letters do not count as letters for the rule, which is consistent with the ASCII-only range.

The comments have to follow the code. In initView, the comment says an empty name view leads to an empty user name being sent "because no check covers that view". That becomes false, so it now says that submitNewPassword refuses the form until the user goes back to the first step. The doc comment on submitNewPassword lists the check order and says the name comes from the read-only view. I rewrite it to describe the trimming and the handover to validateForm, keeping the "abc123"/"abc124" example. validateForm gets its own comment with the full order.

Callers are unaffected. FrForgetPwdFirstActivity still starts this screen through intentActivity(activity, entity) with the same extras, and neither BUNDLE_USERENTITY nor USERENTITY changes. The @BindView fields keep their names and visibility, so the generated view binding still assigns them. The new constants and methods are private. The visible differences are that some inputs accepted today are now refused before any request goes out, the login name, card number and phone number are trimmed, and a failed check on an input moves focus to it.

A test should pin down the new boundaries and the order. A ten-digit phone and a twelve-digit phone are both rejected, and "13812345678" passes. "abcde1", which is six characters, passes and "abcd1" fails. Passwords of all letters or all digits fail. A 21-character mixed password fails. With an empty name view, the name toast appears before any field message, even when the login name is empty. For an input that fails, the test should check that focus ends up on the matching EditText. It should also confirm that a card number with surrounding spaces is validated and submitted in its trimmed form.

I am not changing the request itself or the field mapping into the entity, since the server's reading of phone, phoneCode, address and avatar probably depends on that exact layout. This work is only about what reaches that point.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.regex.Pattern;
 
 import com.eldero.android.complat.utils.StatusBarUtils;
 import com.eldero.android.complat.utils.StringUtils;
@@ -63,6 +65,19 @@
     public static final String BUNDLE_USERENTITY = "BUNDLE_USERENTITY";
     public static final String USERENTITY = "USERENTITY";
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * New password: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH visible ASCII characters, with at
+     * least one letter and at least one digit. Spaces are not allowed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+
     private Bundle bundle;
     /**
      * Starts as an empty entity. initView replaces it with the received one, which is null if the
@@ -97,8 +112,8 @@
     protected void initView() {
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_USERENTITY);
         this.bundle = bundle;
-        // With no Bundle or no entity, the name view stays empty. submitNewPassword then sends an
-        // empty user name, because no check covers that view.
+        // With no Bundle or no entity, the name view stays empty. submitNewPassword then refuses
+        // the form and asks the user to go back to the first step.
         if(bundle != null){
             UserRegisterEntity userEntity = bundle.getParcelable(USERENTITY);
             this.userEntity = userEntity;
@@ -135,43 +150,19 @@
     }
 
     /**
-     * The name comes from the read-only view, not from an input. Checks stop at the first failure:
-     * login name, card presence, card format, phone, password, confirmation, then equality. For
-     * example, "abc123" and "abc124" reach the last check and get the mismatch toast.
+     * The name comes from the read-only view, not from an input. Login name, card number and
+     * phone number are trimmed; the two passwords are taken exactly as typed. validateForm stops
+     * at the first failure, shows it and moves focus to the field at fault. For example, "abc123"
+     * and "abc124" pass the password rules and get the mismatch toast.
      */
     private void submitNewPassword(){
-        String loginname = loginname_et.getEditableText().toString();
+        String loginname = loginname_et.getEditableText().toString().trim();
         String username = username_tv.getText().toString();
-        String cardnum = cardnum_et.getEditableText().toString();
-        String phone = phone_et.getEditableText().toString();
+        String cardnum = cardnum_et.getEditableText().toString().trim();
+        String phone = phone_et.getEditableText().toString().trim();
         String password = password_et.getEditableText().toString();
         String password_confirm = password_confirm_et.getEditableText().toString();
-        if(StringUtils.isEmpty(loginname)){
-            ToastUtils.showShort("请输入用户名");
-            return;
-        }
-        if(StringUtils.isEmpty(cardnum)){
-            ToastUtils.showShort("请输入身份证号码");
-            return;
-        }
-        if(!StringUtils.isIdCard(cardnum)){
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return;
-        }
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if(StringUtils.isEmpty(password)){
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if(StringUtils.isEmpty(password_confirm)){
-            ToastUtils.showShort("请再次输入密码");
-            return;
-        }
-        if(!password_confirm.equals(password)){
-            ToastUtils.showShort("两次密码输入不一致");
+        if(!validateForm(loginname, username, cardnum, phone, password, password_confirm)){
             return;
         }
         // Field mapping: phone holds the login name, phoneCode the new password, address the phone
@@ -195,6 +186,57 @@
 
 
 
+    /**
+     * Checks run in this order and stop at the first failure: real name, login name, card
+     * presence, card format, phone presence, phone format, password presence, password rules,
+     * confirmation, then equality. The real name cannot be fixed here, so that failure only
+     * shows a toast; every other failure also focuses its input.
+     */
+    private boolean validateForm(String loginname, String username, String cardnum, String phone,
+                                 String password, String password_confirm){
+        if(StringUtils.isEmpty(username.trim())){
+            ToastUtils.showShort("未获取到姓名，请返回上一步重新验证");
+            return false;
+        }
+        if(StringUtils.isEmpty(loginname)){
+            return reject(loginname_et, "请输入用户名");
+        }
+        if(StringUtils.isEmpty(cardnum)){
+            return reject(cardnum_et, "请输入身份证号码");
+        }
+        if(!StringUtils.isIdCard(cardnum)){
+            return reject(cardnum_et, "请输入正确的身份证号码");
+        }
+        if(StringUtils.isEmpty(phone)){
+            return reject(phone_et, "请输入手机号码");
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            return reject(phone_et, "请输入正确的手机号码");
+        }
+        if(StringUtils.isEmpty(password)){
+            return reject(password_et, "请输入新密码");
+        }
+        if(!PASSWORD_PATTERN.matcher(password).matches()){
+            return reject(password_et, "密码须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合");
+        }
+        if(StringUtils.isEmpty(password_confirm)){
+            return reject(password_confirm_et, "请再次输入密码");
+        }
+        if(!password_confirm.equals(password)){
+            return reject(password_confirm_et, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor on the field that needs fixing and reports failure.
+     */
+    private boolean reject(EditText field, String message){
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void goBack(View v) {
         finish();
     }
